When storePermissions turns a list down with the no-permission message, the state it leaves behind says otherwise. The flags of the rejected list are still saved, so queries such as isStoreProjects answer true, and the default sort order and project entries in GlobalData are already overwritten. A failure part way through leaves a partial set as well. The result and the stored state should agree: a list that is not accepted leaves no flags, so every query answers false or null, and leaves GlobalData as it was. Accepted lists must behave exactly as they do now.

storePermissions does three jobs in one pass over the list. It puts a flag for every menu id, it collects the tracked permissions that have a positive sequence number as tabs, and it copies three particular permissions into GlobalData. Only after that pass does it know whether any tab qualifies, and that is what decides between the empty string and USER_NO_PERMISSION. So two of the three jobs take effect before the verdict exists.

The branch for a list without tabs does try to undo the flags: it calls editor.clear() again before returning the message. That call achieves nothing. An Android preferences editor applies clear() first and its puts afterwards, whatever order they were called in, and the comment beside the first clear() says the same. The second clear() only repeats a request already made, and every putBoolean from the loop survives to the commit() in the finally block. The editor that SecuredSharedPreferences hands out probably follows the same contract, since it is a SharedPreferences.Editor.

Take a list with a single entry, the store projects id, whose sequence number is null. Today the loop puts its flag, writes the store projects entry to GlobalData and adds no tab. The method then returns USER_NO_PERMISSION, yet commit() saves the flag, and isStoreProjects answers true from then on. The caller is told there is nothing, and the cache says there is something.

This matters because the return value is easy to miss. MyWorkLauncher calls storePermissions as a bare statement and drops the string, while screens such as the base calendar and the source spinner ask isStoreProjects later. For those readers the preferences file is the only answer they get, so it has to match the verdict.

The parse failure path has the same trouble in a smaller form. If Integer.parseInt throws after parseIntOrNegativeOne has accepted the value, the catch block returns the message and finally commits whatever flags came before the bad entry. Which flags those are depends on the order of the list. That is probably rare, because it needs the two parsers to disagree, but a partial set is the worst outcome: it is neither the old state nor the new one. Any other exception in the loop goes through the same finally block with the same partial set.

The direct repair is to stop touching the editor until the outcome is known. The loop still works out the hex key for every permission, but it gathers the keys in a local list called flagKeys. Once a tab has been found and everything else on the accepted path has run, the keys are put into the editor. On every other way out the editor holds only the first clear(), so finally commits an empty file. The useless second clear() then has no reason to exist.

I considered keeping the puts in the loop and calling editor.remove() for each key in the rejecting branch. That would work there, but the catch block would need the same treatment, and an exception of another type would still slip past both. I also considered fetching a fresh editor in the else branch, but the finally block commits the original one, so the stale puts would still land. Holding the keys back covers all the exits with one rule, and the finally block can stay as it is.

GlobalData needs the same care. The default sort order and the two project entries are written inside the loop, so a rejected list replaces the values of the last accepted one. I move those three checks into a helper, publishSettings, that runs over the list only on the accepted path, just before the tab list is published. It compares the same three ids and writes the same keys and values, and when an id occurs twice the last entry still wins, because the order of the pass is unchanged.

The order within the accepted path deserves a moment. The tabs are sorted first, then the settings and TAB_SEQUENCE_LIST go to GlobalData, and the flags are put last. If sorting or publishing throws, no flag has reached the editor, so the file is committed empty and not half filled. Today the settings also precede the tab list, and the flags reach the file only at commit(), so a caller with a good list sees nothing move.

For a good list, take incoming with sequence number "2" and messaging with a null one. Under both the present and the new code, incoming gets tab position 2 and is the only tab, both ids get a flag, and the method returns the empty string. Messaging keeps its flag although it is no tab, because flags are never limited to tabs; what counts is that the list as a whole was accepted. For the store projects list above, the new code returns the same message as before, but isStoreProjects then answers false and GlobalData is not written.

One query has a comment that stops being true. The one on isIncoming promises true whenever the permission was stored, even without a positive sequence number. That still holds when some other entry became a tab. If incoming arrives alone without a number, though, the list is rejected and isIncoming now answers false where it used to answer true. This is the visible consequence of the request, and the comment has to say so.

I deliberately do not erase what GlobalData already holds when a list is rejected. Today a rejected list leaves the previous TAB_SEQUENCE_LIST in place, and the request is that GlobalData stays as it was. Wiping it would be a different decision with its own readers to check. It does mean that an older store projects entry can outlive the flag, so the header comment should say that a rejected list empties the file and leaves GlobalData alone.

One small trace remains. setTabPosition is called on the permission objects during the loop, so if a later entry fails to parse, the earlier ones keep the position they were given. That is a property of the caller's own objects, it comes from their own sequence number, and a repeated call sets the same value. Neither the flags nor GlobalData are affected, so I leave it.

A test should store an accepted list first and then a list with permissions but no qualifying tab. It should check for the USER_NO_PERMISSION string, for false from the queries of both lists, for null from getTempPermission, and for an unchanged default sort order and tab list in GlobalData. A second case should place a null entry after a valid one, expect the exception to reach the caller, and find no flags afterwards. A third should pin the accepted mix of incoming and messaging, so that a permission without a tab keeps its flag.

@@ -5,6 +5,8 @@
  * sorted tab list in GlobalData, and copies a few specific permissions into GlobalData. The is*
  * queries each look up one configured menu id's hex key, and getTempPermission does the same for
  * any id. The queries return false or null until a storePermissions commit has written the key.
+ * Flags and GlobalData values are written only for an accepted list, meaning one with at least one
+ * qualifying tab. Any other list empties the file and leaves GlobalData as it was.
  */
 package app.mywork.permissions;
 
@@ -67,14 +69,20 @@
      * This method purpose is to Store permissions from multi login (temp) when Menu is clicked
      *
      * @param list Temp perm list
+     * The list is taken as a whole. It is accepted when at least one of its permissions qualifies
+     * as a tab; then every permission in it gets a flag and the GlobalData values are updated.
+     * Otherwise no flag remains from this list or an earlier one, and GlobalData is not touched.
+     *
      * @return empty string on success, otherwise the no-permission error message
      */
     public String storePermissions(List<RSPPermissions> list) {
 
         SharedPreferences prefs = SecuredSharedPreferences.Companion.getPrefs(RSPApplication.getAppContext(), "TempUserPerm");
         SharedPreferences.Editor editor = prefs.edit();
-        // On commit, an editor applies clear() before its puts, so every earlier flag is dropped
-        // and only the flags put in this call remain.
+        // On commit, an editor applies clear() before its puts, whatever order they were called
+        // in. A put can therefore not be undone by a later clear(), so flags must only be put once
+        // the list is known to be accepted. Until then the editor holds nothing but this clear(),
+        // and committing it leaves the file empty.
         editor.clear();
 
         try {
@@ -84,13 +92,16 @@
             // committed.
             if (!SelneVioUtils.isListEmpty(list)) {
                 ArrayList<RSPPermissions> tabsList = new ArrayList<RSPPermissions>();
+                // Hex keys of the flags to store, held back from the editor until the whole list
+                // has been checked.
+                List<String> flagKeys = new ArrayList<String>();
 
                 for (int i = 0; i < list.size(); ++i) {
                     RSPPermissions perm = list.get(i);
 
-                    // Every permission in the list gets a flag, whether or not it also becomes a
-                    // tab.
-                    editor.putBoolean(Hex.toHex(perm.getMenuId()), true);
+                    // Every permission in an accepted list gets a flag, whether or not it also
+                    // becomes a tab.
+                    flagKeys.add(Hex.toHex(perm.getMenuId()));
 
                     // adding tabs
                     if (perm.getSeqNo()!=null && SelneVioUtils.parseIntOrNegativeOne(perm.getSeqNo()) > 0 && isTrackedPermission(perm.getMenuId())) {
@@ -101,41 +112,31 @@
                         perm.setTabPosition(Integer.parseInt(perm.getSeqNo()));
                         tabsList.add(perm);
                     }
-
-                    // check and store page refresh perm seperatedly
-                    if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_PAGE_REFRESH).equals(perm.getMenuId()))
-                        GlobalData.getInstance().setString(GlobalData.DEFAULT_SORT_ORDER, perm.getSortOrder());
-
-                    // check and store Store Projects perm seperatedly
-                    if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(perm.getMenuId()))
-                        GlobalData.getInstance().setString(RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS), RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-
-                    // check and store Store Suggested Date Projects perm separately
-                    if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS).equals(perm.getMenuId()))
-                        GlobalData.getInstance().setString(RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS), RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS));
-
-
                 }
                 if (!SelneVioUtils.isListEmpty(tabsList)) {
                     // Sorting uses RSPPermissions' own natural ordering. The sorted list is
                     // published under TAB_SEQUENCE_LIST, and the empty string tells the caller the
                     // store succeeded.
                     Collections.sort(tabsList);
+                    publishSettings(list);
                     GlobalData.getInstance().put(GlobalData.TAB_SEQUENCE_LIST, tabsList);
+                    // The flags go in last, so that a failure in any step above still leaves the
+                    // file empty instead of partly filled.
+                    putFlags(editor, flagKeys);
                     return "";
                 }
                 else {
-                    editor.clear();
                     // A list with permissions but no qualifying tab reports the no-permission
-                    // message. Any GlobalData values set during the loop stay in place.
+                    // message. None of its flags has reached the editor and nothing has been
+                    // written to GlobalData, so the stored state agrees with the message.
                     return RSPApplication.getAppContext().getString(R.string.USER_NO_PERMISSION);  // setting error.
                 }
             }
 
 
         } catch (NumberFormatException e) {
-            // A parse failure ends with the no-permission message; the flags put before it are
-            // still committed by the finally block.
+            // A parse failure ends with the no-permission message. The permissions read before it
+            // leave no flags either: the finally block commits the emptied file.
             return RSPApplication.getAppContext().getString(R.string.USER_NO_PERMISSION);
         } finally {
             // commit writes synchronously and runs on every exit. Exceptions other than
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Returns true whenever the permission was stored, even if it did not become a tab for lack of
-     * a positive sequence number.
+     * Returns true whenever the permission was part of the last accepted list, even if it did not
+     * become a tab itself for lack of a positive sequence number. When no permission of the list
+     * became a tab, the list was not accepted and this returns false.
      */
     public boolean isIncoming() {
 
@@ -303,6 +305,47 @@
     }
 
 
+
+    /**
+     * Sets the flag under each of the given hex keys to true. Nothing reaches the preferences file
+     * until the caller commits the editor.
+     *
+     * @param editor   editor of the "TempUserPerm" file
+     * @param flagKeys hex keys of all menu ids in the accepted list
+     */
+    private void putFlags(SharedPreferences.Editor editor, List<String> flagKeys) {
+        for (int i = 0; i < flagKeys.size(); ++i) {
+            editor.putBoolean(flagKeys.get(i), true);
+        }
+    }
+
+    /**
+     * Copies the few permissions that are also kept in GlobalData. To be called for an accepted
+     * list only, because the values written here replace those of the previous list.
+     *
+     * @param list Temp perm list
+     */
+    private void publishSettings(List<RSPPermissions> list) {
+        String pageRefreshId = RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_PAGE_REFRESH);
+        String storeProjectsId = RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS);
+        String suggestedDateProjectsId = RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS);
+
+        for (int i = 0; i < list.size(); ++i) {
+            RSPPermissions perm = list.get(i);
+
+            // the page refresh perm carries the default sort order
+            if (pageRefreshId.equals(perm.getMenuId()))
+                GlobalData.getInstance().setString(GlobalData.DEFAULT_SORT_ORDER, perm.getSortOrder());
+
+            // the Store Projects perm is stored under its own id
+            if (storeProjectsId.equals(perm.getMenuId()))
+                GlobalData.getInstance().setString(storeProjectsId, storeProjectsId);
+
+            // the Store Suggested Date Projects perm is stored under its own id
+            if (suggestedDateProjectsId.equals(perm.getMenuId()))
+                GlobalData.getInstance().setString(suggestedDateProjectsId, suggestedDateProjectsId);
+        }
+    }
 
     /*
      *  Returns true if you want to track menu ID on login process
